The lamp picker's ticks do not reliably match what gets added. The candidate lamps seem to be the same objects that the device's stored layout holds. A tick left from an earlier visit, such as ticking and then backing out, shows again next time, yet confirming adds nothing for it. A row whose lamp has no entry in the lamp list also has its name, icon, tick and tap handler skipped. When the list recycles that row it keeps another lamp's state, and tapping it toggles the wrong lamp. Every row should show and change only its own lamp, and every visit should start unticked.

Two separate defects make the ticks lie, and both come down to a row's selection state not being its own bean's. The list is built in initView from the beans of layout item 0 of the result bean that SplcManager returns for the device. Either all of them are added, or getDiffrent filters them. Those beans are added to mLayoutDetails by reference. SplcManager probably hands out a cached result, so they are the same objects the device layout keeps in memory. Row taps and the select-all image call setSelect on them. mData, however, starts empty on every visit.

Here is a concrete run. Layout item 0 holds 1-1, 1-2 and 1-3. On the first visit the user ticks 1-1 and 1-2 and leaves with the back button. On the next visit, for an item with no lamps, all three rows appear. convert reads isSelect from each bean, so 1-1 and 1-2 show ticked while mData is empty and the select-all image is off. If the user then ticks 1-3 and confirms, mData holds only 1-3. The item gets one lamp while three look chosen. If the user taps 1-1 to untick it, mData.remove finds nothing, which is harmless but confirms the mismatch.

The fix I prefer is to clear the select flag on every bean in mLayoutDetails once the list has been built in initView. The alternative is to seed mData from whatever beans are already flagged. That would turn leftover state from an unrelated visit into a silent choice, and the select-all image would still start off. Clearing keeps the invariant the class comment promises: the flags and mData agree, and both start empty. Clearing the flags on the shared beans is fine here, because this screen is the one that sets them in the first place.

The second defect sits in convert. Every view is set only inside the branch where a lamp-list entry matches the row's line and lamp numbers. That covers the name, number, line, tick and the click listener on iv_select_item. The icon is set one level deeper, only when the lamp type is also found. The ListView recycles row views. A row whose bean has no matching lamp entry therefore keeps everything from the bean that view last showed, including that bean's listener. Tapping it flips the other bean's flag and adds or removes the other bean in mData. A lamp that matches but whose type is missing keeps a stale icon in the same way.

So convert should look up the name and the decoded bitmap in the existing loops, keeping them in locals that start as an empty string and null. After the loops it should set the row's views once. The icon and name come from those locals, so a missing match clears them instead of inheriting them. The number, line, tick and listener always come from the row's own bean. With several matching entries the last one still wins, as it does now, because each match overwrites the locals in the same order the current code would have written the views. The listener body itself stays exactly as it is. It only moves out of the nested loops, and its indentation follows.

The comment above the loops says that a row with no matching lamp entry gets none of its views set. That stops being true, so it has to be rewritten to describe the new behaviour: number, line, tick and listener always come from the bean, and name and icon are cleared when nothing matches. The new block in initView needs its own short comment explaining why the flags are reset. It should say the beans are probably shared, rather than state it as certain.

Nothing changes for the callers that start this activity from the layout-adding and axis-changing screens. The extras read, the result code -1 and the "LayoutItemsBean" key of the returned extra all stay the same. The only visible difference for them is that the returned item now contains exactly the lamps that looked ticked.

A test should open the screen twice against the same SplcManager result. The first time it ticks a row and backs out. The second time it should check that no row shows ticked and that confirming without taps appends nothing. A second test should give a bean whose line and lamp numbers match no lamp-list entry. It should check that the row's name is empty and that tapping its tick changes that bean, and no other, in the returned item.

@@ -104,6 +104,11 @@
                 getDiffrent(layoutItemsBean.getLayoutDetails(), layoutDetails);
             }
         }
+        // The candidate beans are probably the same objects the device layout keeps, so a tick
+        // left from an earlier visit would show without being in mData. Every row starts unticked.
+        for (int i = 0; i < mLayoutDetails.size(); i++) {
+            mLayoutDetails.get(i).setSelect(false);
+        }
         mNavBar.setOnNavBackListener(new NavigationBar.OnNavBackListener() {
             @Override
             public void onNavBackClick() {
@@ -130,8 +135,11 @@
                 // Finds the lamp-list entry whose line number and lamp number both match the row,
                 // then that lamp's type in mLampTypeList. The icon used is the selected icon when
                 // the switch status is on, otherwise the normal one. The second comma-separated
-                // field of that string is Base64-decoded into a bitmap. If no lamp entry matches,
-                // this call sets none of the row's views.
+                // field of that string is Base64-decoded into a bitmap. Number, line, tick and
+                // click listener always come from this row's bean; when no lamp entry or type
+                // matches, the name and icon are cleared so a recycled row keeps nothing old.
+                String lampName = "";
+                Bitmap lampBitmap = null;
                 for (int i = 0; i < mLampList.size(); i++) {
                     if (mLampList.get(i).getLampNo() == layoutDetailsBean.getLampNo() &&
                             mLampList.get(i).getLineNo() == layoutDetailsBean.getLineNo()) {
@@ -144,34 +152,36 @@
                                     lampIcon = mLampTypeList.get(j).getLampIco().split(",")[1];
                                 }
                                 byte[] decode = Base64.decode(lampIcon, 0);
-                                helper.setImageBitmap(R.id.iv_light, BitmapFactory.decodeByteArray(decode, 0, decode.length));
+                                lampBitmap = BitmapFactory.decodeByteArray(decode, 0, decode.length);
                             }
 
                         }
-                        helper.setText(R.id.tv_name, mLampList.get(i).getLampName());
-                        helper.setText(R.id.tv_number, String.valueOf(layoutDetailsBean.getLampNo()));
-                        helper.setText(R.id.tv_line, layoutDetailsBean.getLineNo() + "路线");
-                        helper.getView(R.id.iv_select_item).setSelected(layoutDetailsBean.isSelect());
-                        helper.setOnClickListener(R.id.iv_select_item, new View.OnClickListener() {
-                            @Override
-                            public void onClick(View view) {
-                                // Flips the view's state first, then copies the new state into the
-                                // bean and adds it to or removes it from mData, and finally
-                                // recomputes the select-all image.
-                                helper.getView(R.id.iv_select_item).setSelected(!view.isSelected());
-                                layoutDetailsBean.setSelect(view.isSelected());
-                                if (view.isSelected()) {
-                                    mData.add(layoutDetailsBean);
-
-                                } else {
-                                    mData.remove(layoutDetailsBean);
-
-                                }
-                                mIvSelectAll.setSelected(isAllSelect());
-                            }
-                        });
+                        lampName = mLampList.get(i).getLampName();
                     }
                 }
+                helper.setImageBitmap(R.id.iv_light, lampBitmap);
+                helper.setText(R.id.tv_name, lampName);
+                helper.setText(R.id.tv_number, String.valueOf(layoutDetailsBean.getLampNo()));
+                helper.setText(R.id.tv_line, layoutDetailsBean.getLineNo() + "路线");
+                helper.getView(R.id.iv_select_item).setSelected(layoutDetailsBean.isSelect());
+                helper.setOnClickListener(R.id.iv_select_item, new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        // Flips the view's state first, then copies the new state into the
+                        // bean and adds it to or removes it from mData, and finally
+                        // recomputes the select-all image.
+                        helper.getView(R.id.iv_select_item).setSelected(!view.isSelected());
+                        layoutDetailsBean.setSelect(view.isSelected());
+                        if (view.isSelected()) {
+                            mData.add(layoutDetailsBean);
+
+                        } else {
+                            mData.remove(layoutDetailsBean);
+
+                        }
+                        mIvSelectAll.setSelected(isAllSelect());
+                    }
+                });
             }
         };
         mListView.setAdapter(mQuickAdapter);
